When a password change is refused or fails, the screen usually stays stuck. The complete button is disabled once the request goes out and comes back only when the failure carries an exception, so a user told that the new password is not acceptable cannot simply send another. The form should be usable again after every reply except success, and after a request that could not be sent. While a change is under way, neither password field should be editable and nothing should be sendable twice. After a refusal with its own message, the user should land back in the new password field with its text selected.

The trouble is an asymmetry between taking the button away and giving it back. Sending calls changePassword, shows the loading indicator and disables completeButton. In onMessage, the only statement that enables it again sits in the final else branch, inside the test that msg.obj is an Exception. Every other unsuccessful reply stops the loading indicator and leaves the button dead, even though the screen stays open.

A refusal with status 400 and error code 2014 shows this best. At present the indicator goes away, the toast prompt_for_new_pwd_invalid appears, and completeButton is still disabled. The user is asked for a different password and has no working button to send it with. With the new lines, the same reply first enables both fields and the button, then shows the same toast and puts the focus in newPwdInput with its text selected.

The quieter cases matter just as much. Take a reply with status 500 whose obj is null. The present code enters the else branch, fails the instanceof test and does nothing beyond stopLoading, so the button stays disabled with no explanation at all. The same holds for status 400 with a null RestMessage, or with a code other than 2014 and 4101. Under the new lines all of these release the form, because the release looks only at whether msg.arg1 is 200. They still show no text; choosing a wording for unknown failures is a separate question, and reusing the invalid-password message there would mislead.

I could put an enabling call into each failing branch, but that is how the gap arose: the release is tied to one payload type, and any case nobody thought of falls through. One check straight after stopLoading covers the known branches and any status that turns up later. On 200 I leave the form locked on purpose, since the next thing that happens is a toast and finish(), and there is no reason to offer the button on a screen that is closing.

Enabling the button alone would leave another loose end. The button's state only makes sense together with the text in the fields, and today nothing in the sending code stops either field from being changed while a request is out. A text watcher on the new password field probably adjusts the button as the user types, which still has to be checked; if it does, typing during a request could bring the button back early and allow a second request with the same old password. Locking both fields along with the button closes that off. It also means that on release the fields hold exactly the text that was sent, which already passed the local checks, so enabling the button needs no fresh look at the input.

The three views therefore change together in one small method, setFormEnabled, used for both locking and releasing. I prefer that to a separate flag recording a pending request: a flag would be one more piece of state to keep in step with the views, while the disabled views already express the same fact to the user and to the click handling.

The order of sending deserves a change too. At the moment the call goes first, and the indicator and disabled button follow. If a reply were ever handled before those two statements ran, it would stop an indicator not yet shown, and the form would then lock with nothing left to release it. Messages probably arrive later on the main thread, so I do not claim this happens, but locking before the call removes the dependency on that assumption.

Locking first has a price: the RemoteException path can no longer be empty. Today a throwing call skips showLoading and the disabling, so the button stays usable. In the new order the catch has to stop the indicator and release the form itself, because the request did not go through and I cannot count on a reply to do it. For the user the result is as before: the screen is usable and the attempt can be repeated, still without a message.

Returning to the new password field follows from the locking. Disabling a focused field can cost it the focus, depending on the platform version, so after a refusal the user might otherwise have to find the field again. For 2014 and 4101 the message is about the new password, judging by the resource names, so focusing that field and selecting its text lets the user type straight over it. This must happen after the release, since a disabled field may refuse focus; the early check in onMessage guarantees that order. The confirmation field keeps its text, and the existing comparison catches a mismatch if only one of them is changed.

For a failure that does carry an exception, the log entry stays and the button still comes back, now through the common release. That branch no longer needs its own enabling call, and the comment saying that other payloads leave the screen as it is would be false, so it goes. The class comment and the one on submitPassword also describe the sequence and need to match.

Tests should pin down the state of all three views after each kind of reply: 400 with 2014, with 4101, with an unlisted code and with a null payload, then another status with and without an exception, each expecting everything enabled. For the first two, the new password field should also hold the focus with its text selected. A service that throws RemoteException should leave the form enabled and the indicator stopped. Between sending and the reply all three should be disabled, and a 200 should finish the screen without enabling anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password, given the old one passed in the intent. The new password is
  * checked locally, sent with changePassword, and the BS_CHANGE_PWD_RESPONSE reply is handled in
- * onMessage.
+ * onMessage. The form is locked while a request is under way. Every outcome that leaves the screen
+ * open releases it again, so that a refused or failed change can be corrected and sent once more.
  */
 package vulture.activity.login;
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * Checks run in order: password format first, then a match with the confirmation field, then
-	 * the service call. The loading indicator and the disabled button follow only when the call
-	 * does not throw.
+	 * the service call. The form is locked and the loading indicator shown before the call, so
+	 * that a reply always finds them in place. Both are taken back when the call throws a
+	 * RemoteException, because no reply can be expected then.
 	 */
 	final void submitPassword(){
 
@@ -63,14 +65,39 @@
 			AlertUtil.toastText(R.string.prompt_for_check_duplicate_input);
 		}else{
 			// send update pwd request
+			setFormEnabled(false);
+			showLoading(R.string.loading);
 			try {
 				getService().changePassword(oldPwd, newPwd);
-				showLoading(R.string.loading);
-				this.completeButton.setEnabled(false);
-
 			} catch (RemoteException e) {
+				// The request did not go through, so the form is released here and not in
+				// onMessage.
+				stopLoading();
+				setFormEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Locks or releases the whole form: both password fields and the complete button. While it is
+	 * locked the fields keep the text that was sent, so a release can enable the button again
+	 * without a new look at the input.
+	 */
+	private void setFormEnabled(boolean enabled){
+		newPwdInput.setEnabled(enabled);
+		confirmPwdInput.setEnabled(enabled);
+		completeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows why the new password was refused and leads back to the field it was typed in, with the
+	 * text selected so that typing replaces it. The form must be released before this, because a
+	 * disabled field may not take the focus.
+	 */
+	private void askForOtherPassword(int messageId){
+		AlertUtil.toastText(messageId);
+		newPwdInput.requestFocus();
+		newPwdInput.selectAll();
 	}
 
 	@Override
@@ -81,8 +108,14 @@
 
 			stopLoading();
 
+			// Every reply but a success leaves the screen open, so the form is released before the
+			// result is looked at, whatever the payload is.
+			if (msg.arg1 != 200) {
+				setFormEnabled(true);
+			}
+
 			// Status 200 shows a toast and closes the screen. Status 400 maps error codes 2014 and
-			// 4101 to toasts.
+			// 4101 to toasts and leads back to the new password field.
 			if (msg.arg1 == 200) {
 				AlertUtil.toastText(R.string.prompt_for_changed_pwd_succeed);
 				finish();
@@ -92,19 +125,17 @@
 				if (restMsg != null) {
 
 					if (restMsg.getErrorCode() == 2014) {
-						AlertUtil.toastText(R.string.prompt_for_new_pwd_invalid);
+						askForOtherPassword(R.string.prompt_for_new_pwd_invalid);
 					}else if(restMsg.getErrorCode() == 4101){
-						AlertUtil.toastText(R.string.prompt_for_new_pwd_4101);
+						askForOtherPassword(R.string.prompt_for_new_pwd_4101);
 					}
 				}
 
 			} else {
 				// error
 				if (msg.obj instanceof Exception) {
-					// Only an Exception payload is logged and re-enables the button; other
-					// payloads leave the screen as it is.
+					// Only an Exception payload is logged.
 					LogWriter.error("failure with exception, unknown.", (Exception) msg.obj);
-					completeButton.setEnabled(true);
 				}
 			}
 		}
